Several failure paths in the character mapping algorithm give messages that do not help anyone fix the problem. A value rejected for too few masked positions says only how many were masked, not whether it had no maskable characters at all or whether preserveRanges or leading-zero preservation kept them. Setup failures are rethrown without saying which algorithm instance failed or why. A null masking mode crashes with a bare NullPointerException. Some validation messages also leave out the offending setting. Each failure should explain its cause, without ever echoing the masked value.

The error paths in this class were written for the happy path, and each one drops information the code already holds at the point of failure. I want to go through them with one question: what would an operator need to see to correct the configuration or understand the data?

The most common failure in practice is the NonConformantDataException thrown from mask. Today it reads "Only N characters masked in value (at least M required)". That sentence fits three quite different situations. The value may contain nothing from the configured groups. It may contain maskable characters but fewer than minMaskedPositions. Or preserveRanges or preserveLeadingZeros may have kept the characters that would otherwise be masked. Only the first is really a data problem. The third is usually a configuration problem, because ranges that cover a short value leave nothing to mask. The loop in mask already decides each of these cases per character, but it throws the decision away and keeps only toMask and maskPositionSet.

So the loop has to count what it preserves. I keep two counters beside maskPos: one for characters kept by a forward or reverse range, and one for leading zeros kept. Every maskable character ends up in exactly one of three places: toMask, the range counter or the leading-zero counter. Their sum is therefore the number of maskable characters, and I do not need the extra counting pass that only runs when reverse ranges exist. A character preserved by both a forward and a reverse range goes through the single else-if branch once, so it is counted once.

To count leading zeros separately I have to pull apart the combined condition "isCharacterMasked(c) && (!preserveLeadingZeros || maskPos != 0 || c != '0')". I rewrite it as an early continue for non-maskable characters, then a branch for a kept leading zero, then the existing range check, then the masking branch. The control flow is the same as before. A non-maskable character touches nothing. A leading zero leaves maskPos alone, as the existing comment says. A range-preserved character still advances maskPos. The comments about leading zeros and about preserved characters advancing maskPos remain true, and the "0-07" example still holds because the continue does not touch maskPos.

The message is built in a small private helper so that mask stays readable. I keep the existing opening sentence word for word, because anyone who matches on it today still matches, and then I append one explanation. With no maskable characters it says the value contains no characters from the configured character groups. When nothing was preserved it says how many maskable characters the value contains. Otherwise it gives how many of the maskable characters were preserved, split into preserveRanges and leading zeros. I considered putting the input, or its length, into the message and rejected it. This is a masking plugin, the input is by definition sensitive data, and exception messages end up in job logs. Counts are enough to diagnose the problem.

Here are two examples with the digits instance and the default minMaskedPositions of 1. Input "abc" now gives "Only 0 characters masked in value (at least 1 required)", and afterwards the same text followed by ": the value contains no characters from the configured character groups". Now take an instance with preserveLeadingZeros and input "0000". No '0' is ever followed by a maskable character other than '0', so all four are kept and maskLen is 0. Today the message is the bare "Only 0 characters masked…". Afterwards it ends with ": 4 of 4 maskable characters were preserved (0 by preserveRanges, 4 as leading zeros)", which points straight at the option responsible. A whitespace-only value still never throws, because the input.trim() condition is unchanged. The statistics are also still updated before the check.

Setup has two catch blocks that rethrow as a bare RuntimeException(e). The first wraps stateCache.get. Guava's Cache.get with a loader wraps checked exceptions from the loader in ExecutionException, but unchecked ones in UncheckedExecutionException, which is a RuntimeException. The existing catch therefore handles only half of the construction failures. The other half escape with Guava's wrapper type and no context. CharacterMappingImpl.create probably throws ComponentConfigurationException for bad groups. If it throws something unchecked instead, that currently bypasses the handler. I catch both types in one multi-catch. The two types are unrelated, so the multi-catch is legal. I unwrap the cause and rethrow with a message that names the instance and carries the cause's own message. The cause stays attached for the stack trace. This needs an import of UncheckedExecutionException from Guava, which the file already depends on for the cache.

Callers can notice one difference here. A runtime failure inside the loader used to surface as UncheckedExecutionException and now surfaces as a plain RuntimeException. Both are RuntimeExceptions, so any existing catch of RuntimeException still works, and the underlying cause is still one getCause() away.

The second setup catch covers rebuilding the preserve bitsets. The comment there says that reaching it means validate was skipped or disagreed. I include that in the message together with the instance name and the original message, so the operator knows that the ranges are the problem and which instance has them.

setMaskingMode has a real bug rather than just a weak message. When maskingMode is null, the three inequality checks are all true and the code calls maskingMode.toString(), so a NullPointerException replaces the intended rejection. I reject null explicitly first. I also make both rejection messages list the supported modes, because the current text names only what was refused. The comment that rejected modes leave the previous mode in place stays true, because both throws happen before the assignment. The leading-zeros message now also names the mode requested, since "tokenization/reidentification" does not say which one was attempted.

In validate, two messages benefit from carrying the configured value. The negative minMaskedPositions message now includes the value. The message for preserveLeadingZeros without '0' in any group now includes the configured characterGroups, so the user can see what was actually set. The check on combining preserveLeadingZeros with preserveRanges gains the number of ranges configured. I leave alone the ComponentConfigurationException that buildPreserveBitset raises, because I only know its String constructor exists, and its own message probably already describes the bad range.

I looked at other approaches the code suggests. A new exception type for "no maskable characters" would let callers branch on the cause. However, NonConformantDataException is what the framework probably keys its non-conforming data handling on, so splitting it risks changing behaviour. A richer message changes nothing but the text. I also considered logging the breakdown through logger instead of putting it in the exception, but that would log once per rejected row and still leave the exception itself uninformative.

Tests should cover each branch of the new message. A value without maskable characters, a short value with minMaskedPositions above its maskable count, a range that covers every maskable character, and all-zero input with preserveLeadingZeros should each produce the expected suffix. Every message should keep the original prefix. A test should also check that the masked value never appears in the message, and that masked output for existing inputs is unchanged, since the loop was restructured. setMaskingMode(null) should now raise a RuntimeException with the supported-modes text instead of an NPE. The constants used by the existing tests, ACCENTED_GROUP and CYRILLIC_GROUP, are untouched.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Arrays;
 import java.util.BitSet;
@@ -204,9 +205,13 @@
                     crypto.computeHashedLookupIndex(instanceName, Long.MAX_VALUE));
             characterMapper = stateCache.get(stateKey, () ->
                     CharacterMappingImpl.create(crypto.deriveNewKey(Integer.toString(0)), characterGroups, caseSensitive));
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
             //should only catch construction exceptions - in normal operation they are checked in validate()
-            throw new RuntimeException(e);
+            //the cache wraps checked failures in ExecutionException and unchecked ones in
+            //UncheckedExecutionException; unwrap either so the real cause is reported
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Unable to build the character mapping for algorithm instance '" +
+                    instanceName + "': " + cause.getMessage(), cause);
         }
 
         logger.info(characterMapper.getStateLogMessage(instanceName));
@@ -221,7 +226,8 @@
         } catch (ComponentConfigurationException e) {
             // validate runs the same build, so a failure here means setup ran on a configuration
             // that validate would have rejected.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Invalid preserveRanges for algorithm instance '" + instanceName + "': " +
+                    e.getMessage() + " (validate() should have rejected this configuration)", e);
         }
     }
 
@@ -238,15 +244,18 @@
         //validate any other arguments
 
         if (minMaskedPositions < 0) {
-            throw new ComponentConfigurationException("minMaskedPositions must not be negative.");
+            throw new ComponentConfigurationException("minMaskedPositions must not be negative (configured value: " +
+                    minMaskedPositions + ").");
         }
         // Both options decide which maskable positions are kept, and preserveLeadingZeros shifts
         // maskPos. Combining them would make range positions ambiguous.
         if (preserveLeadingZeros && preserveRanges != null && preserveRanges.size() > 0) {
-            throw new ComponentConfigurationException("The preserveLeadingZeros and preserveRanges options may not be used simultaneously");
+            throw new ComponentConfigurationException("The preserveLeadingZeros and preserveRanges options may not be used simultaneously " +
+                    "(" + preserveRanges.size() + " preserve range(s) configured)");
         }
         if (preserveLeadingZeros && ! testInstance.isCharacterMasked('0')) {
-            throw new ComponentConfigurationException("The preserveLeadingZeros option may only be used when '0' is masked by the algorithm");
+            throw new ComponentConfigurationException("The preserveLeadingZeros option may only be used when '0' is masked by the algorithm; " +
+                    "none of the configured character groups " + characterGroups + " contains '0'");
         }
         // The bitsets are built only so that invalid ranges raise ComponentConfigurationException.
         // The results are discarded, and setup rebuilds them.
@@ -265,17 +274,21 @@
     public void setMaskingMode(MaskingMode maskingMode) {
         // NONE and any other mode are rejected before mode is stored, so a failed call leaves the
         // previous mode in place.
+        if (maskingMode == null) {
+            throw new RuntimeException("Masking mode must not be null (supported modes are MASK, REIDENTIFY and TOKENIZE)");
+        }
         if (maskingMode != MaskingMode.MASK &&
                 maskingMode != MaskingMode.REIDENTIFY &&
                 maskingMode != MaskingMode.TOKENIZE) {
-            throw new RuntimeException("Masking mode not supported: " + maskingMode.toString());
+            throw new RuntimeException("Masking mode not supported: " + maskingMode +
+                    " (supported modes are MASK, REIDENTIFY and TOKENIZE)");
         }
         // A masked value can itself begin with zeros produced by the mapping. On the reverse pass
         // those zeros would be kept instead of unmasked, so the round trip would not restore the
         // input.
         if (preserveLeadingZeros && (maskingMode == MaskingMode.REIDENTIFY || maskingMode == MaskingMode.TOKENIZE)) {
-            throw new RuntimeException("Cannot run tokenization/reidentification while the algorithm is configured to " +
-                    "preserve leading zeros.");
+            throw new RuntimeException("Cannot run tokenization/reidentification (requested mode: " + maskingMode +
+                    ") while the algorithm is configured to preserve leading zeros.");
         }
         mode = maskingMode;
     }
@@ -358,25 +371,33 @@
             preserveMaskableLen = Integer.MAX_VALUE;
         }
 
+        //maskable characters kept by preserveRanges or kept as leading zeros; reported when a
+        //value falls short of minMaskedPositions
+        int rangePreserved = 0, leadingZerosKept = 0;
         for (; inputPos < inputLength; ++inputPos) {
             char c = input.charAt(inputPos);
+            if (!characterMapper.isCharacterMasked(c)) {
+                continue;
+            }
             // Leading zeros are skipped without advancing maskPos, so a '0' counts as leading
             // until the first other maskable character. For "0042" with [0-9], both zeros are kept
             // and '4' is masked at maskPos 0. Non-maskable characters in between do not end the
             // run: in "0-07" all three of "0-0" are kept.
-            if (characterMapper.isCharacterMasked(c) && (!preserveLeadingZeros || maskPos != 0 || c != '0')) {
-                //for this position, the masked state is the reverse of the preserved state
-                //(true whenever it should be masked, false whenever it should be preserved)
-                if (isForwardPreserved(maskPos) || isReversePreserved(maskPos, preserveMaskableLen)) {
-                    // Preserved characters still advance maskPos, so every range is measured
-                    // against all maskable characters, not just the masked ones.
-                    ++maskPos;
-                }
-                else {
-                    ++maskPos;
-                    toMask.append(c);
-                    maskPositionSet.set(inputPos);
-                }
+            if (preserveLeadingZeros && maskPos == 0 && c == '0') {
+                ++leadingZerosKept;
+            }
+            //for this position, the masked state is the reverse of the preserved state
+            //(true whenever it should be masked, false whenever it should be preserved)
+            else if (isForwardPreserved(maskPos) || isReversePreserved(maskPos, preserveMaskableLen)) {
+                // Preserved characters still advance maskPos, so every range is measured
+                // against all maskable characters, not just the masked ones.
+                ++rangePreserved;
+                ++maskPos;
+            }
+            else {
+                ++maskPos;
+                toMask.append(c);
+                maskPositionSet.set(inputPos);
             }
         }
 
@@ -391,7 +412,7 @@
 
         //ensure minimum mask length requirement has been met
         if (maskLen < minMaskedPositions && input.trim().length() > 0) {
-            throw new NonConformantDataException("Only " + toMask.length() + " characters masked in value (at least " +  minMaskedPositions + " required)");
+            throw new NonConformantDataException(nonConformantMessage(maskLen, rangePreserved, leadingZerosKept));
         }
 
         //pass the already-selected positions to the masking engine
@@ -429,6 +450,28 @@
     }
 
 
+    /**
+     * Builds the message for a value that fell short of minMaskedPositions. It explains where the
+     * maskable characters went, but never includes the value itself, which may be sensitive.
+     */
+    private String nonConformantMessage(int maskLen, int rangePreserved, int leadingZerosKept) {
+        int maskable = maskLen + rangePreserved + leadingZerosKept;
+        StringBuilder message = new StringBuilder()
+                .append("Only ").append(maskLen).append(" characters masked in value (at least ")
+                .append(minMaskedPositions).append(" required)");
+        if (maskable == 0) {
+            message.append(": the value contains no characters from the configured character groups");
+        } else if (maskable == maskLen) {
+            message.append(": the value contains only ").append(maskable).append(" maskable characters");
+        } else {
+            message.append(": ").append(maskable - maskLen).append(" of ").append(maskable)
+                    .append(" maskable characters were preserved (")
+                    .append(rangePreserved).append(" by preserveRanges, ")
+                    .append(leadingZerosKept).append(" as leading zeros)");
+        }
+        return message.toString();
+    }
+
     private boolean isForwardPreserved(int pos) {
         //pos is the absolute maskPosition value
         return forwardPreserveSet.get(pos);
